Touches outside a dialog's content are swallowed silently. The overlay blocks them, but nothing can react, so "tap outside to dismiss" cannot be built for any dialog. The outside check also compares the touch position against the content's bounds in its parent's coordinates. That is only right when the content area is a direct child of the overlay. Dialog owners need to be told when the user taps, not drags, outside the content. The inside/outside decision must also be right however deeply the content sits in the layout. Dialogs whose owners do not ask for this must behave exactly as today.

Right now `onInterceptTouchEvent` does three things. It returns false when the overlay is not visible, and true when `content` is null. Otherwise it takes `content.getHitRect(rect)` and intercepts any touch whose integer position falls outside that rect. `onTouchEvent` then returns true for every event while visible. A gesture that starts outside the content therefore lands on the overlay and goes no further. That is the whole point of blocking the views underneath, but it also means the gesture vanishes. No subclass and no owner can learn that the user tapped beside the dialog, so a common interaction like dismissing on an outside tap has nowhere to hook in.

The second problem is in the hit test. `getHitRect` reports the view's bounds in its parent's coordinate space, and the existing comment says as much. The event coordinates in `onInterceptTouchEvent` belong to this overlay's own space. The two agree only when `centre_wrap` is a direct child of the overlay. The layouts are inflated from ids chosen by the subclasses, so it is probably not guaranteed that every one places `centre_wrap` at the top level.

Take an example where it is nested. Say `centre_wrap` sits inside a wrapper positioned at (0,100), with the content spanning (50,200)-(450,600) inside the wrapper. On screen it really covers (50,300)-(450,700). A touch at (100,250) lies on the wrapper above the content. Today the rect (50,200)-(450,600) contains it, so it is not intercepted and reaches whatever is there. A touch at (100,650) is on the lower part of the content. Today it is outside the unadjusted rect, so it is intercepted and the content never sees it. Both answers are wrong.

I want one private helper that answers "is this point, in the overlay's coordinates, on the content?" It starts from `getHitRect`, so a translated or scaled content view keeps today's treatment. It then walks up through each ancestor between `content` and the overlay, offsetting by that ancestor's left and top minus its scroll. For the example, the rect becomes (50,300)-(450,700). The point (100,250) is then outside and intercepted, and (100,650) is inside and passed down.

When `centre_wrap` is a direct child, the loop body never runs and the rect is exactly today's. Existing dialogs laid out that way see no difference. Translations or scales on the intermediate ancestors are not accounted for. That is acceptable for static wrappers and is still strictly better than ignoring those ancestors entirely. A null `content` counts as "not inside", which keeps the current rule that such an overlay intercepts everything.

I could have used `offsetDescendantRectToMyCoords` with a rect built from the content's width and height. That would drop the content's own transform, which `getHitRect` honours today, so a direct-child layout with an animated translation would change behaviour. I prefer the manual walk for that reason.

For the outside notification, I am adding a small nested listener interface and a public setter. Owners such as the dialog manager can then opt in per dialog, and passing null turns it off. The notification should fire for a tap, not for any stray contact. On `ACTION_DOWN` I record the position and mark a pending outside tap only if the down point is outside the content. `ACTION_MOVE` beyond the scaled touch slop from `ViewConfiguration` clears the mark. So do `ACTION_CANCEL` and a second finger arriving via `ACTION_POINTER_DOWN`. On `ACTION_UP`, if the mark is still set and the up point is still outside the content, the listener is called with the dialog. The touch slop is read once in the constructor, before `initLayout` runs.

Gestures that start inside the content but are not consumed there also reach `onTouchEvent` with a down inside. They are never marked, so taps on the dialog's own background do not count as outside. A gesture that starts inside and is intercepted later, when it moves outside, hands this view the following events without a fresh `ACTION_DOWN`. The mark stays false, so no notification fires. That is the behaviour I want.

Return values do not change. `onTouchEvent` still returns false when not visible, now also clearing any pending mark, and true for every event while visible. `HelpScreenView` overrides `onTouchEvent` and branches on `super.onTouchEvent(event)`, so it keeps getting the same answers. With no listener set nothing is called, so `LoadingFrameView`, `NetworkErrorDialogView` and the others behave as before. The only exception is the corrected containment for nested content. The listener runs synchronously inside `onTouchEvent`. If it hides or removes the dialog, the method simply returns true afterwards, which is harmless.

The intercept comment's example no longer describes parent coordinates, so I am rewriting it to talk about the overlay's own coordinates. The `onTouchEvent` Javadoc gains a sentence on when the listener fires.

A test should pin down several cases. A down and up at (20,300) with content at (50,200)-(450,600) fires the listener exactly once. The same down followed by a move of more than the slop and then an up fires nothing. A down at (100,300), inside, followed by an up fires nothing. A nested layout like the example above intercepts (100,250) and not (100,650). Finally, `onTouchEvent` keeps returning true while visible and false once the view is gone.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +28,24 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup content;
+    private OnOutsideTouchListener outsideTouchListener;
+    private int touchSlop;
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives taps that start and end outside the dialog content.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(DialogView dialog);
+    }
 
 
     public DialogView(Context context, int layoutId) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initLayout(layoutId);
     }
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Sets the listener told about taps outside the dialog content, or null to stop notifying.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        this.outsideTouchListener = listener;
+    }
+
+    /**
      * Intercepts touches outside the dialog content.
      * @return true if the event is intercepted, else false
      */
@@ -68,16 +90,9 @@
             return false;
         }
 
-        if(content==null) {
-			return true;
-		}
-
-        Rect rect = new Rect();
-        content.getHitRect(rect);
-
-        // The hit rect is in the content parent's coordinates. For example, with content at
-        // (50,200)-(450,600), a touch at (20,300) is outside and intercepted.
-        if(!rect.contains((int)ev.getX(),(int)ev.getY())) {
+        // With content spanning (50,200)-(450,600) in this view's coordinates, a touch at
+        // (20,300) is outside and intercepted. Without content everything is intercepted.
+        if(!isInsideContent(ev.getX(), ev.getY())) {
             return true;
         }
 
@@ -85,17 +100,67 @@
     }
 
     /**
-     * Consume event
+     * Consume event. A tap that starts and ends outside the content without moving further
+     * than the touch slop is reported to the outside touch listener on ACTION_UP.
      * @return true if dialog is visible, else false
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming every event while visible, ACTION_DOWN included, keeps the gesture here
         // instead of letting it fall through.
-        if (getVisibility()==VISIBLE) {
-            return true;
-        } else {
+        if (getVisibility()!=VISIBLE) {
+            outsideTapPending = false;
             return false;
         }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = !isInsideContent(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending) {
+                    outsideTapPending = false;
+                    if (!isInsideContent(event.getX(), event.getY()) && outsideTouchListener != null) {
+                        outsideTouchListener.onOutsideTouch(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the dialog content. The content's
+     * hit rect is carried up through every ancestor below this view, so nested content is
+     * located correctly.
+     */
+    private boolean isInsideContent(float x, float y) {
+        if (content == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        content.getHitRect(rect);
+        ViewParent parent = content.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            rect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return rect.contains((int) x, (int) y);
     }
 }
